Paying a pending order from the order list is only exercised for a one-unit order that the balance easily covers. Two cases a user can reach from the list's "去付款" button are never checked. One is an order of several units, where the row has to hand the pay screen the whole amount. The other is an order larger than the balance, where the balance option must be refused just as it is at checkout. Both paths should be covered, without repeating the list-row clicking code in every test.

The first test places an order, leaves the pay screen through its back button and lands on the order list. From there it takes row 0 of the first tab, asserts that its action reads "去付款" and clicks it, then picks up the PayActivity that opens. The only amount it ever checks on that path is "39.90", the price of a single P10011. The refused-balance behaviour, meaning a visible tv_balance_no, a non-clickable ll_pay_balance and a preselected WeChat checkbox, is only checked on a pay screen reached straight from confirm. It is never checked on one opened from a list row.

That leaves two gaps. The list row passes pay_money as an intent extra, and a row that passed a unit price rather than the order total would go unnoticed, because every list-path order so far has a count of 1. The pay screen opened from the list is also a separate entry into PayActivity, so it may well decide the balance option differently from the checkout entry. Nothing tests that it also blocks a balance that is too small.

Both new cases need the same first steps: pick a tab, take row 0, check the "去付款" label, click it and wait for PayActivity. Copying those five lines into each test invites drift. So I am moving them into a static helper next to placeOrderAndLeave that takes the list and a tab index and returns the pay screen. The first test then calls it with tab 0. Its assertion on the label still runs inside the helper, so the existing check is not lost, only moved. I leave the detail path of the first test as it is. It clicks the row itself instead of the action button, and it waits for tvChange, which the helper does not cover.

For the third argument of OrderListTest.tab I keep the 1 that the first test passes. Each test starts from a reset server, so a freshly placed order is probably the only one listed, just as in the first test. Tab 0 is the one the first test already reads a pending order from, so the new cases use it too.

The multi-unit case orders two P10011. The first test already shows that one unit costs 39.90, so the row must pass "79.80". The test then waits for "余额：500.00" before paying, because the balance loads asynchronously. It pays with the balance and expects the "支付成功" status screen. With two units the present code would check nothing at all. With the new case, 500.00 − 79.80 leaves "420.20" on the server, and no order may remain in state "0".

The refused case reuses the numbers of the existing checkout test: six P10062 total 570.00, more than the 500.00 balance. Opened from the list, the pay screen must get "570.00" as pay_money. It must also show tv_balance_no, keep ll_pay_balance unclickable and have cb_wechat_pay checked. Pressing tv_pay goes to WXPayEntryActivity. With payErrCode at its reset value the WeChat stand-in answers cancelled, so the toast reads "已取消支付". The balance stays "500.00" and the order is still in state "0". I do not repeat the payErrCode = 0 branch here. The server-side check it exercises is the same whichever way the pay screen was opened, and the existing test covers it.

One edge case is the lambdas that read pay. They need the variable to be effectively final, and it is, since each new test assigns it once. The tearDown reset of StandInWXAPI already protects the refused case from a payErrCode left over by another test. So the new test can rely on the default answer without setting it itself.

No production code changes. Two new tests are added, plus one shared helper used by three call sites. No import is needed, because View, TextView, CheckBox, ShadowToast and WXPayEntryActivity are all imported already.

@@ -57,14 +57,19 @@
         return OrderScreens.next(OrderListActivity.class);
     }
 
+    /** Clicks "去付款" on the first row of the given list tab and returns the pay screen it opens. */
+    static PayActivity payFromList(OrderListActivity list, int tab) {
+        View row = OrderScreens.row(OrderListTest.tab(list, tab, 1), 0);
+        TextView action = row.findViewById(R.id.tvGotoStatue);
+        assertEquals("去付款", action.getText().toString());
+        action.performClick();
+        return OrderScreens.next(PayActivity.class);
+    }
+
     @Test
     public void pendingOrderIsPaidFromTheListAndFromTheDetail() {
         OrderListActivity list = placeOrderAndLeave("P10011", 1);
-        View row = OrderScreens.row(OrderListTest.tab(list, 0, 1), 0);
-        TextView action = row.findViewById(R.id.tvGotoStatue);
-        assertEquals("去付款", action.getText().toString());
-        action.performClick();
-        PayActivity pay = OrderScreens.next(PayActivity.class);
+        PayActivity pay = payFromList(list, 0);
         // The amount comes in as an intent extra from the list row, so this checks what the row
         // passed on, not what the pay screen fetched.
         assertEquals("39.90", pay.getIntent().getStringExtra("pay_money"));
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void severalUnitsPaidFromTheListTakeTheWholeAmount() {
+        // Two units of P10011 at 39.90 each: the row must pass the total, not the unit price.
+        OrderListActivity list = placeOrderAndLeave("P10011", 2);
+        PayActivity pay = payFromList(list, 0);
+        assertEquals("79.80", pay.getIntent().getStringExtra("pay_money"));
+        TestSupport.waitFor(() -> "余额：500.00".equals(text(pay, R.id.tv_balance_money)));
+        OrderScreens.payWithBalance(pay, "123456");
+        Activity done = OrderScreens.next(BaseShowStatueActivity.class);
+        assertEquals("支付成功", text(done, R.id.tv_statue_title));
+        // 500.00 − 79.80 = 420.20, so both units were charged.
+        assertEquals("420.20", TestSupport.server().balance(PHONE));
+        assertFalse(TestSupport.server().orders(PHONE).contains("\"state\":\"0\""));
+    }
+
+    @Test
     public void tooSmallABalanceLeavesOnlyWeChatWhichAnswersUnpaid() {
         // Six units total 570.00, more than the 500.00 balance, so the balance option must be
         // disabled.
@@ -126,4 +146,21 @@
         assertFalse(pay.isFinishing());
         assertTrue(TestSupport.server().orders(PHONE).contains("\"state\":\"0\""));
     }
+
+    @Test
+    public void tooSmallABalanceIsRefusedWhenPayingFromTheList() {
+        // The same 570.00 order as above, but the pay screen is opened from the list row.
+        OrderListActivity list = placeOrderAndLeave("P10062", 6); // 570.00 > 500.00
+        PayActivity pay = payFromList(list, 0);
+        assertEquals("570.00", pay.getIntent().getStringExtra("pay_money"));
+        TestSupport.waitFor(() -> pay.findViewById(R.id.tv_balance_no).getVisibility() == View.VISIBLE);
+        assertFalse(pay.findViewById(R.id.ll_pay_balance).isClickable());
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat_pay)).isChecked());
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        OrderScreens.next(WXPayEntryActivity.class);
+        TestSupport.waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500.00", TestSupport.server().balance(PHONE));
+        assertTrue(TestSupport.server().orders(PHONE).contains("\"state\":\"0\""));
+    }
 }
